When this test fails somewhere in its helpers, the failure says almost nothing. A polling-task check reports only "expected 1 but was 2", with no sign of what was waiting in the main queue. A row that is missing after layout comes back as null, so the next click or title read dies with a bare NullPointerException. The on-air row lookup fails the same way. Failures should name the row that was missing, the screen, and how many items the list holds. A wrong polling count should print the queue it counted, so the failure can be understood without rerunning under a debugger.

The helpers at the bottom of this test do the awkward work. They lay out lists by hand, find row views and count tasks in the main looper's dump. When something is off they fail in the least informative way possible. `queued` builds the dump into a `StringBuilder` and returns only a count. The test then checks it with `assertEquals(1, queued("updateMainScreenTask"))` and the same for `updatePictureTask`. `row` returns whatever `findViewByPosition(position)` gives, and its own comment admits that a position that does not fit yields null and that `rowTitle` "would then throw". `firstTitle` chains `findViewHolderForAdapterPosition(row).itemView` and `findViewByPosition(0).findViewById(...)` with no check between the steps.

The cause is the same in all three places. Each helper already has in hand the information that explains a failure, and then throws it away. The queue dump is computed and reduced to an integer. The list being laid out is known, along with its adapter and the fragment it belongs to, but a null is passed up instead. A maintainer staring at a NullPointerException inside `rowTitle` cannot tell three cases apart. The list might have been empty because the station server answered late. The layout might have been too small. Or the wrong fragment might have been in `flContent`.

For the polling checks I want the message to carry the full dump. I split the dump into its own helper that returns the text. Its printer appends a newline after each printed line; today it appends them back to back, which makes the dump unreadable in a message. `queued` keeps its meaning and counts on that text. Task names hold no newline, so the split count is unchanged. A new assertion helper passes the task name and the dump as the message and asserts exactly the same value of 1. The four checks in the on-air test use it. No check is loosened. Both the message and the count come from dumps taken with no time passing between them, so they describe the same queue.

Take a queue where the earlier fragment's polling was never removed, so `updatePictureTask` appears twice. Today the split yields three pieces, `queued` returns 2, and the failure reads "expected:<1> but was:<2>". After the change the count is still 2. The failure now begins "updatePictureTask should wait once in the main queue:" and then lists every queued message, each on its own line, so the duplicate and its target handler can be read off directly.

For the row lookups I considered returning null as now and letting each test add its own assertion. But every caller immediately clicks or reads the row, and none expects null. The helper is the one place that knows the list, so it should fail there. `row` therefore throws an `AssertionError` when the position is not laid out. The message names the position, the simple class name of the fragment in `flContent` and the adapter's size. I mend its comment, because `rowTitle` no longer throws on a null.

As an example, say the podcast list holds three podcasts and a test asks for row 5. Today `row` returns null, and `rowTitle` or `performClick` raises a NullPointerException with no text. After the change the failure reads "row 5 not laid out in PodcastsFragment, whose list holds 3 items". If the adapter is not set yet, the size reads "no adapter" instead, so the message itself cannot throw.

`firstTitle` gets the same treatment at both of its steps. If the holder for the scrolled-to on-air row is missing, it fails and names the row and the size of the sections list. If the nested list lays out no first item, it fails and names the row and the nested list's size. That size is the likely cause when the station played has not been recorded yet. Both go through the same small size-describing helper as `row`. The unchecked `findViewHolderForAdapterPosition(3)` in the saved-row test stays as it is; it runs after `firstTitle` has already proven that row exists.

Nothing a passing run sees changes. The same values are asserted, the same rows are returned, and the same titles are read. Only failing runs differ, and they fail as assertion errors with context rather than as null dereferences. To pin this down, a row index past the end should fail with the fragment name and item count. An extra queued polling task should fail with the dump present in the message.

@@ -272,16 +272,16 @@
 		Host.run(500);
 		// After the on-air screen returns, each polling task is queued once; two would mean the
 		// earlier fragment's polling was never removed.
-		assertEquals(1, queued("updateMainScreenTask"));
-		assertEquals(1, queued("updatePictureTask"));
+		assertQueuedOnce("updateMainScreenTask");
+		assertQueuedOnce("updatePictureTask");
 		Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
 		main.onNavigationItemSelected(menu.getItem(1));
 		Host.run(500);
 		main.onNavigationItemSelected(menu.getItem(0)); // the same on-air screen, added again
 		Host.run(500);
 		// Still one of each after the on-air screen is added again from the drawer.
-		assertEquals(1, queued("updateMainScreenTask"));
-		assertEquals(1, queued("updatePictureTask"));
+		assertQueuedOnce("updateMainScreenTask");
+		assertQueuedOnce("updatePictureTask");
 
 		main.findViewById(R.id.main_onair_play_button).performClick();
 		Host.run(2000);
@@ -336,23 +336,41 @@
 
 	/** How many times the on-air screen's polling task waits in the main queue. */
 	private static int queued(String task) {
-		StringBuilder queue = new StringBuilder();
-		Looper.getMainLooper().dump(queue::append, "");
 		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
 		// occurrences: a dump naming the task twice splits into three pieces, giving 2.
-		return queue.toString().split(task, -1).length - 1;
+		return mainQueue().split(task, -1).length - 1;
+	}
+
+	/** Fails with the whole main queue in the message unless the polling task waits there exactly once. */
+	private static void assertQueuedOnce(String task) {
+		assertEquals(task + " should wait once in the main queue:\n" + mainQueue(), 1, queued(task));
+	}
+
+	/** The main queue as Looper.dump prints it, each printed line ending in a newline. */
+	private static String mainQueue() {
+		StringBuilder queue = new StringBuilder();
+		Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
+		return queue.toString();
 	}
 
 	/** Scrolls the on-air sections to this row and reads the title of its first item. */
 	private static String firstTitle(RecyclerView sections, int row) throws Exception {
 		sections.scrollToPosition(row);
 		Host.run(100);
-		RecyclerView items = sections.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.onair_items);
+		RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(row);
+		if (holder == null) {
+			throw new AssertionError("on-air row " + row + " has no view after scrolling to it; the sections list holds " + count(sections));
+		}
+		RecyclerView items = holder.itemView.findViewById(R.id.onair_items);
 		// Measuring and laying out by hand makes the nested list create its item views without a
 		// real screen; measure(0, 0) passes UNSPECIFIED specs.
 		items.measure(0, 0);
 		items.layout(0, 0, 1000, 500);
-		return ((TextView) items.getLayoutManager().findViewByPosition(0).findViewById(R.id.station_title)).getText().toString();
+		View first = items.getLayoutManager().findViewByPosition(0);
+		if (first == null) {
+			throw new AssertionError("on-air row " + row + " lays out no first item; its list holds " + count(items));
+		}
+		return ((TextView) first.findViewById(R.id.station_title)).getText().toString();
 	}
 
 	private Fragment content() {
@@ -366,9 +384,18 @@
 		RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.list);
 		list.measure(0, 0);
 		// Laying out at 1000 by 2000 leaves room for the first rows, so findViewByPosition returns
-		// a view; a position that does not fit returns null, and rowTitle would then throw.
+		// a view; a position that does not fit fails here, naming the fragment and its list's size.
 		list.layout(0, 0, 1000, 2000);
-		return list.getLayoutManager().findViewByPosition(position);
+		View found = list.getLayoutManager().findViewByPosition(position);
+		if (found == null) {
+			throw new AssertionError("row " + position + " not laid out in " + content().getClass().getSimpleName() + ", whose list holds " + count(list));
+		}
+		return found;
+	}
+
+	/** The size of a list's adapter for failure messages, or a note that it has none yet. */
+	private static String count(RecyclerView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
 	}
 
 	private String rowTitle(int position) {
